The income report test runs only one query: org 101, period 202401, on a freshly opened report. Org 102 appears only as a single row that must be left out, so nothing shows that another org gets its own figures, with both dept columns filled. Nothing shows either that searching the same report again with a different org replaces the earlier rows. I want the suite to cover a query for org 102 with its own income and cost rows in both depts, and then a switch back to org 101 on that same report. Each test should still start from a freshly loaded host and saved definition.

Today the single test method does everything. It starts the host and loads a ten-row model table. It fills and saves the `pa_income_define` form, opens `pa_incomereport`, picks the saved definition, sets org 101 and period 202401, searches, and compares four flattened lines. Every other row in the table is a negative case. Row 7 (org 102), row 8 (period 202402) and row 9 (collectstatus 1) all exist only so the expected figures can leave them out.

That proves the filters exclude rows. It never shows that changing the org filter gives the right positive result for that org. A report that ignored the org filter after the first search, or kept the previous result set in its rows, would still pass. So would one that computed columns from a cached dept list. The org 102 data cannot be queried meaningfully either. It holds one 6001 row in D1 only, so the D2 column would have no rows at all, and the margin formula would divide zero by zero. How the report handles that is not something the test pins down anywhere, and I do not want a new check to depend on it.

The first decision is where the second query lives. Bolting it onto the end of the existing method would make one long method check two unrelated things. A failure in the org switch would also hide behind the org 101 assertions. A separate test method needs the same host, data and saved definition. Copying the thirty-line `Host.load` JSON and the twenty lines of definition setup into a second method would be the worst option.

The split the code itself suggests is a `@BeforeEach`. Everything from `Host.start(1L, 101L)` through the `assertTrue(saved ...)` of the save is fixture: it loads data and produces a saved definition. Everything from `Forms.openForm("pa_incomereport")` onward is what the test is about. I turn the first half into a `saveDefinition()` method annotated `@BeforeEach` and keep the saved form in a `define` field. The existing checks in that half stay where they are. They still run before every test: the opened form is prefilled with 5, 7 and 13, and the save succeeds. A broken definition therefore fails every test at the same point, which is the honest outcome. This needs the `BeforeEach` import from JUnit Jupiter, which the file already uses for `Test`.

Only two textual changes are needed to make that split. The local `BaseView define = ...` becomes an assignment to the field. The method is closed right after the save assertion, and the report half opens under the old `@Test` name, `indicatorsFromTheModelTable`. The `formula` helper takes `define` as a parameter, so it is unaffected. The pick by `define.getModel().getDataEntity().getPkValue()` now reads the field. The first test's report checks are unchanged: the tip text before any filter, model 7 after the pick, then org 101 and period 202401.

Next is the data. The new rows must not disturb org 101's figures, so all five new rows are org 102, period 202401, collectstatus 0, with ids 11 to 15. The ten existing rows stay valid, because every org 101 sum filters on org. The existing comment already lists "other orgs" among the rows left out.

For org 102 I pick numbers that give clean margins, so `value`'s `stripTrailingZeros().toPlainString()` prints integers. Row 7 already puts 999 on 6001 in D1. A 6051 row of 1 brings D1 income to 1000. A 6401 row of 600 and a 6602 row of 50 make D1 cost 650. D1 gross profit is 1000 − 600 = 400, and the margin is 400 / 1000 × 100 = 40. For D2, a 6001 row of 200 and a 6401 row of 150 give income 200 and cost 150. There is deliberately no 6602 row, matching the shape org 101's D2 already has. D2 gross profit is 50 and the margin is 50 / 200 × 100 = 25. Both columns then have rows for every formula, so no column is missing and no division has a zero denominator.

With the current lines, a query for org 102 would see only row 7. It would give D1 income 999 and margin 100, and D2 would be empty. With the new data, the same query is expected to flatten to "净销售收入 1000 200", "销售成本 650 150", "销售毛利 400 50" and "销售毛利率 40 25". Org 101's query is still expected to give "净销售收入 120 80", "销售成本 97 40", "销售毛利 30 40" and "销售毛利率 25 50". The sets share no value in any position, so a stale or mixed result cannot pass as the other.

The new test, `indicatorsFollowTheChosenOrg`, opens its own report, picks the definition and sets org 102 and period 202401. It searches and compares against the org 102 lines. It then sets org back to 101 on the same report, searches again, and expects exactly org 101's lines. This second search is the sharper check. Nothing today runs `Forms.searchReport` twice on one `ReportView`. A report that appended rows would show eight lines. One that kept the old result would show the org 102 figures. Either would fail the comparison.

Since org 101's expected lines are now asserted in two places, I keep them in one constant, `ORG_101_LINES`, next to the field. Both tests compare against it. The derivation comments stay beside the first test's assertion, where the figures are worked out, so the first test checks exactly what it checked before. The row-flattening loop is also needed twice. It moves into a `lines(ReportView)` helper that builds the same "label D1 D2" strings as the inline loop did, and both tests call it.

The comments have to follow. The file's header comment says the test builds its host and data "inside the one test", which becomes false, so I rewrite it to describe the per-test fixture and the new helper. The Javadoc above the old method talked about "the ten rows" and sat on the test. It now sits on the fixture and has to say fifteen rows and which of them belong to org 102. The class Javadoc describes the report's behaviour, so it gains a sentence saying that the same report queried again for another org shows that org's figures alone.

Some things deliberately stay as they are. The `row` helper's doc, "only row 9 uses 1", remains true because every new row passes collect 0. `value` is untouched. The `Host.start(1L, 101L)` current org stays 101. In the new test the org is always set explicitly, so the default does not matter. I add no check for the refusal of an unfiltered query beyond the tip that is already asserted. How the report signals refusal after a search is not established here, and guessing it would make the test brittle.

The tests now pin down several things. The first still covers org 101 with its exclusions of other periods, summary rows and the other org, and the tip before any filter is set. The second covers a positive result for a second org, with both dept columns filled, the 6602 row counted in cost but not in gross profit, and clean margins. It also covers a second search on the same report replacing, not merging with or repeating, the previous rows.

@@ -1,9 +1,10 @@
 /*
- * Builds its host and data inside the one test, then drives two forms in sequence. It fills and
- * saves the definition, picks that saved definition in the report by its primary key, sets org and
+ * Builds its host and data and fills and saves the definition before each test, then drives the
+ * report form. Each test picks that saved definition in the report by its primary key, sets org and
  * period, and runs the query. Each report row is flattened to its label followed by the D1 and D2
  * values, so the whole result is checked with one list comparison. The helpers build model table
- * rows as JSON, drive the formula editor, and print values without trailing zeros.
+ * rows as JSON, drive the formula editor, flatten report rows and print values without trailing
+ * zeros.
  */
 package kd.fi.pa.formplugin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algo.Row;
@@ -28,17 +30,25 @@
  * Job 26: an income-indicator definition pa_income_define (PaIncomeDefineEditFormPlugin) takes the first system, model
  * and its account dimension, gets the column dimension dept picked in its lookup and row formulas over account numbers
  * written in pa_expression, and is saved; the report pa_incomereport (PaIncomeReportPlugin, PaIncomeReportListPlugin)
- * computes each formula per dept from the model table's rows of the chosen org and period. A report queried without
- * its definition, org and period is refused.
+ * computes each formula per dept from the model table's rows of the chosen org and period. The same report queried
+ * again for another org shows that org's figures alone. A report queried without its definition, org and period is
+ * refused.
  */
 class IncomeReportTest {
 
+    /** Org 101's figures for period 202401, worked out in indicatorsFromTheModelTable. */
+    private static final List<String> ORG_101_LINES =
+            List.of("净销售收入 120 80", "销售成本 97 40", "销售毛利 30 40", "销售毛利率 25 50");
+
+    private BaseView define;
+
     /**
-     * The ten rows include org 102, period 202402 and a collectstatus 1 row, all of which the
-     * expected figures leave out.
+     * Loads the model table and saves the definition every test queries. The fifteen rows include
+     * org 102, period 202402 and a collectstatus 1 row, all of which org 101's expected figures
+     * leave out; org 102's own rows are 7 and 11 to 15.
      */
-    @Test
-    void indicatorsFromTheModelTable() {
+    @BeforeEach
+    void saveDefinition() {
         Host.start(1L, 101L);
         Host.load("""
             {"metadata": {"pa_t261": {"type": "bill", "fields": {"org": "basedata:bos_org", "period": "basedata:bd_period",
@@ -60,13 +70,14 @@
                  "measure_entry": [{"measure": 21}],
                  "dimension_entry": [{"dimension": 11, "necessity_dim": "0"}, {"dimension": 12, "necessity_dim": "1"},
                                      {"dimension": 13, "necessity_dim": "2"}, {"dimension": 14}]}],
-              "pa_t261": [%s, %s, %s, %s, %s, %s, %s, %s, %s, %s]}}
+              "pa_t261": [%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s]}}
             """.formatted(row(1, 101, 202401, 1, "D1", 100, 0), row(2, 101, 202401, 2, "D1", 20, 0), row(3, 101, 202401, 3, "D1", 90, 0),
                 row(4, 101, 202401, 1, "D2", 50, 0), row(5, 101, 202401, 3, "D2", 40, 0), row(6, 101, 202401, 4, "D1", 7, 0),
                 row(7, 102, 202401, 1, "D1", 999, 0), row(8, 101, 202402, 1, "D1", 999, 0), row(9, 101, 202401, 1, "D1", 120, 1),
-                row(10, 101, 202401, 2, "D2", 30, 0)));
+                row(10, 101, 202401, 2, "D2", 30, 0), row(11, 102, 202401, 2, "D1", 1, 0), row(12, 102, 202401, 3, "D1", 600, 0),
+                row(13, 102, 202401, 4, "D1", 50, 0), row(14, 102, 202401, 1, "D2", 200, 0), row(15, 102, 202401, 3, "D2", 150, 0)));
 
-        BaseView define = Forms.openForm("pa_income_define");
+        define = Forms.openForm("pa_income_define");
         // Opening the form fills system 5, model 7 and the model's account dimension 13 before
         // anything is set.
         assertEquals(List.of(5L, 7L, 13L), List.of(define.getModel().getValue("analysis_system_id"), define.getModel().getValue("analysismodel_id"),
@@ -86,7 +97,11 @@
         formula(define, 11, "(6001+6051-6401)/(6001+6051)*100");
         OperationResult saved = Forms.invokeOperation(define, "save");
         assertTrue(saved != null && saved.isSuccess(), define.getMessages().toString());
+    }
 
+    /** Org 101 in period 202401, with the tip shown before any filter is set. */
+    @Test
+    void indicatorsFromTheModelTable() {
         ReportView report = (ReportView) Forms.openForm("pa_incomereport");
         // The tip names the three filters the report needs; here it appears before any of them is
         // set.
@@ -99,13 +114,29 @@
         Forms.searchReport(report);
         // D1: income 100 + 20, cost 90 + 7; D2: income 50 + 30, cost 40 + 0, as D2 has no 6602 rows (other orgs, periods,
         // accounts and summary rows left out)
-        List<String> lines = new ArrayList<>();
-        for (Row r : report.getRows()) {
-            lines.add(r.get(0) + " " + value(r, "D1") + " " + value(r, "D2"));
-        }
         // Gross profit is income minus 6401 only: D1 120 − 90 = 30 and D2 80 − 40 = 40. The margin
         // is then 30 / 120 × 100 = 25 and 40 / 80 × 100 = 50.
-        assertEquals(List.of("净销售收入 120 80", "销售成本 97 40", "销售毛利 30 40", "销售毛利率 25 50"), lines);
+        assertEquals(ORG_101_LINES, lines(report));
+    }
+
+    /**
+     * Org 102's own rows give other figures from the same definition, and a second query on the
+     * same report, back on org 101, replaces them with org 101's.
+     */
+    @Test
+    void indicatorsFollowTheChosenOrg() {
+        ReportView report = (ReportView) Forms.openForm("pa_incomereport");
+        Forms.pick(Forms.openF7(report, "income", 0), define.getModel().getDataEntity().getPkValue());
+        Forms.setValue(report, "org", 102L);
+        Forms.setValue(report, "period", 202401L);
+        Forms.searchReport(report);
+        // D1: income 999 + 1, cost 600 + 50, gross profit 1000 − 600 = 400, margin 400 / 1000 × 100 = 40;
+        // D2: income 200, cost 150 as D2 has no 6602 rows, gross profit 50, margin 50 / 200 × 100 = 25
+        assertEquals(List.of("净销售收入 1000 200", "销售成本 650 150", "销售毛利 400 50", "销售毛利率 40 25"), lines(report));
+        // Searching again on the same report shows org 101's lines alone, not added to org 102's.
+        Forms.setValue(report, "org", 101L);
+        Forms.searchReport(report);
+        assertEquals(ORG_101_LINES, lines(report));
     }
 
     /**
@@ -126,6 +157,15 @@
         Forms.click(editor, "btnok");
     }
 
+    /** Flattens each report row to its label followed by its D1 and D2 values. */
+    private static List<String> lines(ReportView report) {
+        List<String> lines = new ArrayList<>();
+        for (Row r : report.getRows()) {
+            lines.add(r.get(0) + " " + value(r, "D1") + " " + value(r, "D2"));
+        }
+        return lines;
+    }
+
     private static String value(Row r, String column) {
         // stripTrailingZeros alone would turn 120 into 1.2E+2; toPlainString prints 120, and 25.00
         // becomes 25.
